On-sale rows on the home floors always print the commodity's original price with a strike-through beside the current list price, even when the two are equal or the original is the lower one. A struck-through price tells shoppers they are saving money, so these rows advertise a reduction that does not exist. Show the original price only when it is really higher than the list price; otherwise leave its space blank, so the list price stays where it is. Prices that cannot be read as plain numbers should keep appearing as they do today. Existing callers should need no change.

In the on-sale branch of getView, once a list price is known, the row builds a second text from the price string resource and commodity.getOriginalPrice(), puts it in originalPriceView, makes that view VISIBLE and sets the strike-through flag on its paint. Nothing in that sequence looks at the list price. The two figures come from different objects, the PriceItem and the FloorCommodityBean, so nothing here guarantees that the original is the larger. The floor data and the price data probably arrive separately, which makes a mismatch easy to imagine.

Two inputs show the gap. With a list price of "59.90" and an original price of "59.9", the present lines display 59.9 struck through next to 59.90, a reduction of nothing. With a list price of "99.00" and an original price of "79.00", they strike out the lower figure, which reads as nonsense. After the change both rows show only the list price, while a list price of "59.90" with an original price of "79.00" still shows the struck-through 79.00.

The decision belongs at the point where the original price is bound, because both values are at hand there: the list price from item and mOriginalPrice, which getView already holds. I put the comparison into a small private method so that the parsing and its failure case stay out of an already long getView, and the branch there reads as a plain question about whether the original is above the list price.

I compare with BigDecimal rather than comparing the strings or parsing doubles. String comparison would rank "100" below "99", and it would treat "59.9" and "59.90" as different. BigDecimal keeps the decimal values exact, and compareTo ignores scale, so those last two come out equal; equals would not do, since it takes scale into account. Both texts are trimmed inside the method, because a stray space would otherwise make the BigDecimal constructor throw. The list price is taken as a CharSequence, which is all the existing TextUtils check on it requires.

A price that does not parse needs a deliberate answer. Something like "1,299.00" makes the constructor throw NumberFormatException, and I have no sound basis for claiming that such a row lacks a reduction. The method therefore answers true in that case and the original price is displayed exactly as now. Guessing at separators would risk misreading another format, and hiding the price on failure would quietly drop genuine reductions. Only a comparison that really succeeds can hide anything.

For the hidden case I use INVISIBLE and not GONE, so the view keeps its space and the list price does not shift between neighbouring rows. Both outcomes set the visibility explicitly, which matters because rows are recycled: a row that last hid the price has to show it again for a reduced commodity, and the reverse. The text, colour and paint flag are set only when the view is shown. A hidden view may hold old text, but every path that makes it visible here rewrites that text first.

The list price text and its background are settled before this point and stay as they are, as does the quantity rule that follows. HomeActivity constructs these adapters from a floor's commodity list and hands them the price model through setPriceModel, so it picks up the new display without calling anything else. The comment at the top of the file describes what a row shows, so it should also say when the original price appears.

Tests should bind an on-sale row with a price model and check the visibility of originalPriceView: visible for 79.00 against 59.90, invisible for 59.9 against 59.90 and for 79.00 against 99.00, and visible for "1,299.00" against any list price. An original price of "0.00" against a positive list price is worth including as well, since it must now be hidden. One further case should rebind the same row from an unreduced commodity to a reduced one and confirm that the price returns with its strike-through.

@@ -4,7 +4,8 @@
  * getView picks or recycles the layout and fills in the label, name, spec and image. When the
  * price model set through setPriceModel holds prices, it then finds the commodity's price item,
  * writes the sellable quantity back with setCommNum, and shows a price, an out-of-stock text or a
- * stock image. The list and the image loader come from the caller and are kept by reference.
+ * stock image. An on-sale row shows the struck-through original price only when it is above the
+ * list price. The list and the image loader come from the caller and are kept by reference.
  */
 package com.mivaro.mobile.msd.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.mivaro.mobile.msd.utils.cache.ImageLoader;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,15 +286,21 @@
                     holder.listPriceView.setVisibility(View.VISIBLE);
                     holder.listPriceView.setBackgroundResource(mPriceColors[priceFlag - 1]);
 
-                    StringBuffer sb1 = new StringBuffer(mContext.getResources()
-                            .getString(R.string.price));
-                    sb1.append(commodity.getOriginalPrice());
-                    holder.originalPriceView.setText(sb1.toString());
-                    holder.originalPriceView.setVisibility(View.VISIBLE);
-                    holder.originalPriceView.setTextColor(mContext.getResources().getColor(R.color.black_txt_color));
-                    // The strike-through marks the original price.
-                    // setFlags replaces the paint's other flags rather than adding to them.
-                    holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (isAboveListPrice(mOriginalPrice, item.getListPrice())) {
+                        StringBuffer sb1 = new StringBuffer(mContext.getResources()
+                                .getString(R.string.price));
+                        sb1.append(commodity.getOriginalPrice());
+                        holder.originalPriceView.setText(sb1.toString());
+                        holder.originalPriceView.setVisibility(View.VISIBLE);
+                        holder.originalPriceView.setTextColor(mContext.getResources().getColor(R.color.black_txt_color));
+                        // The strike-through marks the original price.
+                        // setFlags replaces the paint's other flags rather than adding to them.
+                        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        // Without a real reduction there is nothing to strike out. INVISIBLE keeps
+                        // the space, so the list price does not move.
+                        holder.originalPriceView.setVisibility(View.INVISIBLE);
+                    }
 
                     // With a positive quantity the price layout shows. At 0 or below, for example
                     // requested 3 with threshold 5, the stock image replaces it.
@@ -355,6 +363,20 @@
     }
 
     /**
+     * Compares by value, so "59.9" and "59.90" count as equal. When either price is not a plain
+     * number, for example "1,299.00", the answer is true and the original price stays on show.
+     */
+    private boolean isAboveListPrice(String originalPrice, CharSequence listPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal current = new BigDecimal(listPrice.toString().trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Does not call notifyDataSetChanged; callers must refresh the list to show the new prices.
      */
     public void setPriceModel(PriceModel priceModel) {
